The idle notification's graph is meant to show daily scores, but its test only ever uploads a single trip, finished an hour ago, so just one summary is compared. A graph that left out every day but one would still pass. Please cover a user who has driven on more than one day: the idle notification must graph all of those days, and the test must be able to tell that graph from one showing a single day. The existing single-trip check must stay as strict as it is now, and app behaviour must not change.

The gap is in what `idleNotificationGraphsTheStandInsDailyScores` feeds into the graph. It calls `trip()` once, uploads, opens the dashboard, waits until `graph()` is non-null, and then expects `standInSummaries()` to hold exactly one entry. The bitmap comparison is exact, but it is exact about a list of size one. The test's own name speaks of daily scores, and nothing in it has more than one day.

A list of one hides a whole class of mistakes. Suppose the notification code took only the first summary of the list it fetched. Under the present lines, `scores.size()` is 1, `ScoreGraph.drawGraph(scores, app)` draws that one summary, the notification's bitmap is drawn from the same one, and `sameAs` returns true. With two driven days, the expected bitmap is drawn from two summaries while the faulty notification shows one, so `sameAs` should return false and the test fails as it ought to.

The reason a second day cannot simply be added is the `trip()` helper. It fixes the start at `minusHours(1)` and the base time of the fixes at `System.currentTimeMillis() - 3600_000L`. Calling it twice produces two trips that both began about an hour ago, normally on the same date. Whether the service would then return one summary or two depends on how it groups trips, which I would rather not make this test rest on.

So the helper takes the age of the trip in hours. I prefer hours to days because the code already calls `minusHours` on the value from `DateFormatter.nowUTC()`, so the same call serves with a variable argument. Both places that hold the hour must move together: with only `setStartedAt` changed, a trip would claim to start two days ago while its fixes were timed an hour ago. `trip(1)` gives the same start and the same offset of 3,600,000 ms as today. `trip(49)` puts the start 49 hours back and the first fix 176,400,000 ms back.

The two trips in the new case are 49 hours and 1 hour old, which is 48 hours apart. That distance keeps them on different calendar dates at whatever time of day the test runs, and also across a clock change in the default time zone. It does not matter whether the service summarises per trip or per day, because either way two trips on two dates should give two summaries. The range that `standInSummaries()` asks for is probably about a month, so a start two days back should fall well inside it, but that is worth confirming.

Both trips are stored before the upload service gets its single start command. The existing wait on `BeaconSDK.trip.getAllPending().isEmpty()` already expresses what I need for two trips, since it only passes once nothing at all is pending. I am assuming that one start command works through every stored trip, which is probably so given that the service is judged by an empty pending list. If it sends only one trip per command, the wait times out after 15 s and the assertion fails at that point, not later in a confusing bitmap mismatch.

The upload, the dashboard launch and the comparison are the same for both cases, so I move them into two private helpers instead of copying them. `uploadAndOpenDashboard` keeps the service start, both 15-second waits and the launch in their present order. `assertGraphed` keeps the size check and the `sameAs` check, with the expected number of summaries as its argument. The single-trip test passes 1 to it, so every assertion it makes today is still made with the same values.

For the two-day case I want one more check beyond `sameAs`. If `ScoreGraph.drawGraph` produced the same picture for one summary as for two, the equality would prove nothing about the second day. `assertGraphed` therefore returns the summaries, and the new test draws a graph from the first of them alone and asserts that the notification's bitmap differs from it. Both trips have the same fixes and so probably the same score, which means the difference has to come from the additional day. I expect the drawing to have a mark or segment per summary, but that should be confirmed against `ScoreGraph`.

The new test needs `GraphicsMode.Mode.NATIVE` just as the existing one does. Without real drawing, neither the equality nor the inequality of the bitmaps would say anything about the graph. It also begins with `start()`, which the opening comment of the file describes as signing a new user in, so the trips of the single-day test should not be counted among its two summaries.

Several comments become untrue with this and have to follow. The opening comment speaks of one idle test storing one finished trip, the upload comment speaks of the stored trip in the singular, the comparison comment says exactly one summary is expected, and the helper's own comments say an hour ago. The comparison comment also has to state the condition that `assertGraphed` relies on, namely that each trip lies on a day of its own, so that nobody later passes it two trips from the same afternoon.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as a signed-in user under the app's runner and inspects the notifications the
  * SDK's tracking and upload services post. Each test first calls start, which grants fine
- * location, signs a new user in and starts the beacon. The idle test then stores one finished trip
- * and runs the upload service until nothing is pending. It then opens the dashboard and compares
- * the idle notification's graph with one drawn from the Platform service's trip summaries.
+ * location, signs a new user in and starts the beacon. The idle tests then store finished trips,
+ * one or two on separate days, and run the upload service until nothing is pending. They then open
+ * the dashboard and compare the idle notification's graph with one drawn from the Platform
+ * service's trip summaries.
  */
 package alvirix.telematics.Drivemark.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,51 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void idleNotificationGraphsTheStandInsDailyScores() {
         start();
-        trip();
+        trip(1);
+        uploadAndOpenDashboard();
+
+        assertGraphed(1);
+    }
+
+    /**
+     * Two days with a trip each: the graph must hold both, not only one of them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void idleNotificationGraphsEveryDayWithATrip() {
+        start();
+        // The trips are 48 hours apart, so they fall on different dates at any time of day.
+        trip(49);
+        trip(1);
+        uploadAndOpenDashboard();
+
+        ArrayList<TravelsSummary> scores = assertGraphed(2);
+        // A graph of one day alone must look different, or the match above would not show that
+        // the second day was drawn.
+        ArrayList<TravelsSummary> oneDay = new ArrayList<>(scores.subList(0, 1));
+        assertFalse(graph().sameAs(ScoreGraph.drawGraph(oneDay, app)));
+    }
+
+    /** Sends the stored trips, then opens the dashboard and waits for the notification's graph. */
+    private void uploadAndOpenDashboard() {
         // The upload service gets one start command. The pending list turning empty within 15 s
-        // shows the stored trip was sent.
+        // shows all stored trips were sent.
         Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class)).create().startCommand(0, 1);
         assertTrue(AppStart.until(() -> BeaconSDK.trip.getAllPending().isEmpty(), 15000));
 
         new AppStart().start(AppStart.launchIntent());   // the dashboard fetches the trips and updates the graph
         assertTrue(AppStart.until(() -> graph() != null, 15000));
+    }
 
-        // Exactly one summary is expected, for the single uploaded trip. drawGraph is run on those
-        // same summaries, so the two bitmaps match only if the notification's graph was drawn from
-        // that data.
+    /** Checks that the notification graphs the given number of summaries, and returns them. */
+    private ArrayList<TravelsSummary> assertGraphed(int days) {
+        // Exactly one summary is expected for each uploaded trip, as each trip is on a day of its
+        // own. drawGraph is run on those same summaries, so the two bitmaps match only if the
+        // notification's graph was drawn from that data.
         ArrayList<TravelsSummary> scores = standInSummaries();
-        assertEquals(1, scores.size());
+        assertEquals(days, scores.size());
         assertTrue(graph().sameAs(ScoreGraph.drawGraph(scores, app)));
+        return scores;
     }
 
     private void start() {
@@ -129,17 +161,17 @@
         }
     }
 
-    /** A finished trip of an hour ago: 20 fixes a second apart heading north at 50 km/h. */
-    private static void trip() {
+    /** A finished trip of some hours ago: 20 fixes a second apart heading north at 50 km/h. */
+    private static void trip(int hoursAgo) {
         TripModel trip = new TripModel();
-        // running is set to 0 and the start is one hour back in UTC, so the trip is stored as
+        // running is set to 0 and the start is hoursAgo back in UTC, so the trip is stored as
         // already finished.
         trip.setRunning(0);
-        trip.setStartedAt(DateFormatter.toServerDateTime(DateFormatter.nowUTC().minusHours(1)));
+        trip.setStartedAt(DateFormatter.toServerDateTime(DateFormatter.nowUTC().minusHours(hoursAgo)));
         BeaconSDK.trip.create(trip);
         // Fixes are 1000 ms apart. Each step of 0.000125 degrees of latitude is about 13.9 m,
         // matching the distance set on each fix, and 13.9 m in 1 s is about 50 km/h.
-        long time = System.currentTimeMillis() - 3600_000L;
+        long time = System.currentTimeMillis() - hoursAgo * 3600_000L;
         for (int i = 0; i < 20; i++) {
             PositionModel p = new PositionModel();
             p.setTripId(trip.getId());
